The three pharmacy searches always hand back every pharmacy in the response, in the order it was converted. A screen that wants only some of them, a different order or just the first few has to take the returned pair apart and rebuild it around its own list, once per search.

Let callers of all three searches say which pharmacies to keep, how to sort them and how many to return at most. The maximum should count only kept pharmacies, after sorting, and a maximum below one should be refused. Callers that ask for nothing special must get exactly what they get today, and the requests must not change.

All three pharmacy searches end the same way. They unwrap the response, convert it with `pharmacySearchResultConverter`, and put the resulting list next to `searchResult.zipCode.orEmpty()` in a `Pair`. Nothing between the conversion and the `Pair` lets a caller influence the list, so whatever the converter produces is what every caller receives.

That is awkward because of the shape of the return value. A caller that wants a shorter list cannot simply chain a list operation on the `Single`. It has to map the pair, work on `second`, and build a new `Pair` with the old `first`. Code that uses all three searches needs that step three times, and the copies can drift apart, for instance by limiting before filtering in one of them.

I see three things a caller can reasonably want from such a list: a selection, an order and a maximum length. They interact, so I want them to travel together in one value with one fixed sequence. A small class, `PharmacyListOptions`, holds a nullable predicate `include`, a nullable comparator `order` and a nullable `limit`. Its `applyTo` method filters first, then sorts, then cuts the list.

The sequence matters, as an example shows. Say the response carries zip code 10001 and converts to the pharmacies A, B, C and D. The caller rejects B, sorts in reverse alphabetical order and asks for at most two. Today each search can only deliver the pair of "10001" and A, B, C, D. With the options, filtering leaves A, C, D, sorting gives D, C, A, and the limit keeps D and C.

If the limit ran first, the same request would cut the list to A and B, then drop B, and the caller would see a single pharmacy although three acceptable ones arrived. If it ran between the filter and the sort, the result would be C and A, which are not the first two in the requested order. I therefore document the sequence on the class, because a caller cannot guess it from three independent settings.

One alternative is to add three separate parameters to each search. That would repeat the same three declarations and the same three steps in every method, and `getNetworkPharmacies` already has two parameters of its own. One options value keeps each signature to a single extra parameter and leaves the rule about the sequence in one place.

Another alternative suggests itself in `getNetworkPharmacies`, where `searchPharmacies` receives many null and false arguments. One of them may be a server-side filter or a page size, but the call does not say what each position means, and sending different values would change the request. `getMdvPharmacies` takes no arguments and `searchFullPharmacies` takes only the zip code, so that route would not serve all three searches anyway. Working on the converted list does, and the requests stay as they are.

The cost of that choice is that a limit saves no network traffic. The whole response is still fetched and converted, and only the list handed to the caller gets shorter. It also means that the options cannot bring in pharmacies the service never returned. Both facts belong in the class comment, so that nobody takes `limit` for paging.

Existing callers must not notice anything. A view model calls `getAllPharmacies()`, `getZipPharmacies(zipCode)` and `getNetworkPharmacies(query, networkId)` without further arguments, so the new parameter comes last and has a default in each method. The default is `PharmacyListOptions.EVERYTHING`, in which all three settings are null. `applyTo` then skips every step and returns the very list it was given, so A, B, C, D comes back as A, B, C, D, paired with the same zip code.

The zip code deserves a separate look. It is still read from the response, and a missing one still becomes an empty string. It does not depend on the options: when `include` rejects every pharmacy, the caller gets the zip code together with an empty list, not an error. That is the right outcome, because a search that matches nothing the caller wants has still succeeded.

For the limit I have to decide what zero and negative values mean. Kotlin's `take` throws on a negative count, but that would only happen after the response arrives, and zero would quietly yield an empty list that looks like a search without results. Neither value is a sensible request. The class therefore checks in its `init` block that `limit` is null or greater than 0, so a limit of 0 fails with an `IllegalArgumentException` when the options are built, before any search starts. A limit larger than the list is harmless, since `take` then returns all elements.

The predicate and the comparator are caller code and run inside the `map` step. If either throws, RxJava delivers the exception as the error of the `Single`, which is the same path that a failing `unwrapOrThrow` takes. I add no handling of my own there. `sortedWith` is stable, so pharmacies that the comparator treats as equal stay in the order of the converted list, which is worth stating because a caller may rely on it for ties.

Some comments have to follow the code. The file header says that the searches pair the zip code with the converted pharmacy list, which is no longer the full story once options can shorten or reorder it. The remark in `getNetworkPharmacies` says that only the zip code and `networkIds` carry caller values. That stays true of the request, but not of the method as a whole, so I narrow the wording to what is sent.

Tests should first pin down the default: each search called without options returns the converter's list unchanged and in order. Next comes the combined example, with B rejected, reverse order and a limit of 2, expecting D and C, because that fails for any sequence that limits before sorting. Further cases are a limit above the list size, a predicate that rejects everything while the zip code survives, and a limit of 0 being refused. For `getNetworkPharmacies` a test should also check that the arguments passed to `searchPharmacies` are the same with and without options.

@@ -3,8 +3,9 @@
  * RxJava Single. Most methods map the raw response through unwrapOrThrow; if that throws, RxJava
  * delivers the exception as the Single's error instead of a value. The three pharmacy searches
  * share one shape: they unwrap the result, then pair its zip code with the converted pharmacy
- * list. The two DrugStatus updates and getMedInfo return the service's result without any
- * unwrapping step.
+ * list, after the caller's PharmacyListOptions have selected, sorted and shortened that list. The
+ * options are never sent to the service. The two DrugStatus updates and getMedInfo return the
+ * service's result without any unwrapping step.
  */
 package app.repository
 
@@ -26,6 +27,58 @@
 import io.reactivex.Single
 import javax.inject.Inject
 
+/**
+ * Says which pharmacies of a search a caller wants, in which order, and how many at most. The
+ * settings are always applied in that sequence, so [limit] counts only pharmacies that [include]
+ * accepts, and keeps the ones that [order] puts first.
+ *
+ * All of this happens on the converted list, after the response has arrived. The request is the
+ * same whatever the options are, so [limit] is no paging and saves no traffic.
+ */
+class PharmacyListOptions(
+    /**
+     * Keeps the pharmacies for which it returns true; null keeps all of them.
+     */
+    val include: ((Pharmacy) -> Boolean)? = null,
+    /**
+     * Sorts the kept pharmacies; null leaves them in the order of the converted list. Pharmacies
+     * that compare as equal stay in that order too.
+     */
+    val order: Comparator<Pharmacy>? = null,
+    /**
+     * The largest number of pharmacies to return, at least 1; null sets no maximum.
+     */
+    val limit: Int? = null
+) {
+    init {
+        require(limit == null || limit > 0) { "limit must be at least 1, but was $limit" }
+    }
+
+    /**
+     * Returns the given list itself when no option is set.
+     */
+    fun applyTo(pharmacies: List<Pharmacy>): List<Pharmacy> {
+        var selected: List<Pharmacy> = pharmacies
+        if (include != null) {
+            selected = selected.filter(include)
+        }
+        if (order != null) {
+            selected = selected.sortedWith(order)
+        }
+        if (limit != null) {
+            selected = selected.take(limit)
+        }
+        return selected
+    }
+
+    companion object {
+        /**
+         * Every pharmacy of the response, in the order of the converted list.
+         */
+        val EVERYTHING = PharmacyListOptions()
+    }
+}
+
 class MdvRepository @Inject constructor(
     private val mdvApiService: MdvApi,
     private val pharmacyApiService: PharmacyApi,
@@ -41,23 +94,35 @@
 
     /**
      * Takes no zip argument; the zip code in the returned pair comes from the response itself.
-     */
-    fun getAllPharmacies(): Single<Pair<String, List<Pharmacy>>> {
+     * The [options] affect only the list in the pair, never the zip code.
+     */
+    fun getAllPharmacies(
+        options: PharmacyListOptions = PharmacyListOptions.EVERYTHING
+    ): Single<Pair<String, List<Pharmacy>>> {
         return pharmacyApiService
             .getMdvPharmacies()
             .map { it.unwrapOrThrow() }
             .map { searchResult ->
-                return@map Pair(searchResult.zipCode.orEmpty(), pharmacySearchResultConverter.convert(searchResult))
-            }
-
-    }
-
-    fun getZipPharmacies(zipCode: String): Single<Pair<String, List<Pharmacy>>> {
+                val pharmacies = options.applyTo(pharmacySearchResultConverter.convert(searchResult))
+                return@map Pair(searchResult.zipCode.orEmpty(), pharmacies)
+            }
+
+    }
+
+    /**
+     * The zip code in the returned pair is the one from the response, also when the [options]
+     * leave no pharmacy in the list.
+     */
+    fun getZipPharmacies(
+        zipCode: String,
+        options: PharmacyListOptions = PharmacyListOptions.EVERYTHING
+    ): Single<Pair<String, List<Pharmacy>>> {
         return pharmacyApiService
             .searchFullPharmacies(zipCode)
             .map { it.unwrapOrThrow() }
             .map { searchResult ->
-                return@map Pair(searchResult.zipCode.orEmpty(), pharmacySearchResultConverter.convert(searchResult))
+                val pharmacies = options.applyTo(pharmacySearchResultConverter.convert(searchResult))
+                return@map Pair(searchResult.zipCode.orEmpty(), pharmacies)
             }
     }
 
@@ -144,14 +209,19 @@
             .getMedInfo(slug)
     }
 
-    fun getNetworkPharmacies(zipCode: String, networkIds: String?): Single<Pair<String, List<Pharmacy>>> {
-        // Only the zip code and networkIds carry caller values; a null networkIds is forwarded
-        // unchanged.
+    fun getNetworkPharmacies(
+        zipCode: String,
+        networkIds: String?,
+        options: PharmacyListOptions = PharmacyListOptions.EVERYTHING
+    ): Single<Pair<String, List<Pharmacy>>> {
+        // In the request, only the zip code and networkIds carry caller values; a null networkIds
+        // is forwarded unchanged. The options are applied to the response.
         return pharmacyApiService
             .searchPharmacies(null, null, zipCode, null, null, null, null, false, false, networkIds)
             .map { it.unwrapOrThrow() }
             .map { searchResult ->
-               return@map Pair(searchResult.zipCode.orEmpty(), pharmacySearchResultConverter.convert(searchResult))
+                val pharmacies = options.applyTo(pharmacySearchResultConverter.convert(searchResult))
+                return@map Pair(searchResult.zipCode.orEmpty(), pharmacies)
             }
     }
 }
